FileUtil repeats the same close-in-finally boilerplate in four methods, each written slightly differently. In copyFile, a failure while closing the output stream skips closing the input stream. The mounted-storage check is also written twice: write2SD tests it before asking getSDAvailableSize, which already returns 0 when storage is not mounted. Closing should be handled one way everywhere, every stream should still be closed when another one fails to close, and the duplicated mount test should go. What each public method returns for today's callers must stay exactly as it is.

Four methods in this class open streams and close them by hand in a finally block: copyFile, saveBitmapToFile, write2SD and readFromFile. Each block does the same job: if the stream is not null, call close, and print any exception. Yet they differ in small ways. copyFile and readFromFile catch Exception around the close. saveBitmapToFile catches only IOException and also sets its local fos to null, which does nothing because the variable goes out of scope right after. write2SD wraps its close in a try that catches Exception. So about thirty lines express one idea, and the differences come from the copying, not from any intent.

One of those differences causes a real resource problem. copyFile closes fs and then inStream inside a single try. If fs.close() throws, for example because the final flush to disk fails, control jumps to the catch and inStream.close() never runs. The input file descriptor stays open until the garbage collector finalizes the stream. HaveClassStudentDetailModel uses copyFile to move local files around, so this is not purely hypothetical. Each stream should get its own close attempt.

The second duplication is the mount check. write2SD first tests Environment.getExternalStorageState() against MEDIA_MOUNTED. Inside that branch it compares bytes.length with getSDAvailableSize(), and getSDAvailableSize runs the same test again, returning 0 when storage is not mounted. The outer test adds nothing. When storage is unmounted, the size is 0 and bytes.length < 0 can never be true, because an array length is never negative. Even an empty array gives 0 < 0, which is false. The outer if therefore only adds nesting and a second query of the storage state.

My plan is to add a private varargs helper that takes Closeables, skips nulls, closes each one in its own try, and prints anything thrown, the same way the existing blocks print. copyFile's finally becomes one call with fs and inStream in that order, which keeps today's close order of output first, then input. saveBitmapToFile, write2SD and readFromFile each become a one-line call with their single stream. To use the interface I need an import of java.io.Closeable. IOException stays imported because write2SD and readFromFile still catch it in their main try blocks.

I also want a small private isSDMounted helper for the storage-state comparison and will use it in getSDAvailableSize. In write2SD I drop the outer mount test and rely on the size comparison alone. The comment there currently describes both conditions, so it has to be rewritten: it should still give the strict-inequality example of 4,096,000 free bytes allowing at most 4,095,999, and it should now explain that an unmounted card refuses every write through the 0 that getSDAvailableSize reports. The comment inside getSDAvailableSize already says that a 0 makes write2SD refuse every write, and it becomes more literally true after this change.

The code suggests another approach: try-with-resources. It would remove the finally blocks entirely and close multiple resources independently, which would fix the copyFile issue as well. I am not choosing it because this is Android code with no visible minimum SDK or language level. The class already sticks to pre-Java-7 idioms, and try-with-resources would change the structure of every method, including the null-initialised locals and the explicit flush calls. A helper keeps each method's shape and its existing catch clauses, so the change stays a mechanical reduction rather than a rewrite. Inlining the mount check into write2SD instead of getSDAvailableSize would be the other option, but getSDAvailableSize is public and must keep returning 0 when unmounted, so the check belongs there.

For the helper's catch clause I choose Exception rather than IOException. Three of the four existing blocks catch Exception, so that is the majority behaviour. The one visible difference a caller might notice is in saveBitmapToFile: a RuntimeException thrown from fos.close() used to escape the method and now gets printed, and the method returns isSuccessful as computed. I accept that. Close failures are already treated as non-fatal elsewhere in the class, and a bitmap save should not crash over a close problem after compress has reported its result.

The copyFile behaviour also changes, intentionally. When fs.close() throws, inStream is now closed too. The return value is unaffected in both versions, because the close exception was caught inside finally and never reached isok. A caller still gets true if the copy loop and flush succeeded.

I check the write2SD outcomes with concrete values. Suppose storage is mounted with 4,096,000 free bytes and the reply string from Utils encodes to 10 bytes. Today the outer if passes, 10 < 4,096,000 passes, the file is written, and the method returns true. Under the new lines the single comparison 10 < 4,096,000 passes and the result is the same true. Suppose instead that storage is unmounted and the same 10 bytes are passed. Today the outer if fails and isSuccess stays false. Under the new lines getSDAvailableSize returns 0, 10 < 0 fails, and the result is false again, with nothing opened. A null bytes array still returns false at the top, before any of this runs.

Another edge case is the state read. The original called getExternalStorageState().equals(MEDIA_MOUNTED) with the state on the left. I keep that operand order in isSDMounted so that behaviour does not shift even in the unlikely case where the state comes back null. The parent-directory creation in write2SD sits above the try and is untouched, so a missing folder is still created even when storage turns out to be unmounted, exactly as now.

readFromFile keeps its contract: lines joined without separators, platform charset, and whatever was read before an error. The helper closes the BufferedReader, which closes the wrapped InputStreamReader and FileInputStream. When the FileInputStream constructor throws because the file is missing, reader is still null and the helper skips it, just as the explicit null check did. CorrectTopicPresenter and LastTopicAnswerData read stroke and correction data through this method, and they will get identical strings.

The helpers are private, so no public signature changes. moveFile, getSDAvailableSize's return value and deleteFile are not touched apart from the condition line in getSDAvailableSize. MediaManager's deleteFile call and the other callers keep compiling as they do.

For tests, the most valuable one fakes an output stream whose close throws and an input stream that records whether close was called, then runs the same sequence through the helper and asserts that the input was closed. A copyFile test should confirm that appending twice still duplicates the content and that the method returns true. write2SD needs a check that an empty array on a mounted card with free space writes an empty file and returns true, and that any array returns false when the available size is 0. readFromFile should still turn "ab\ncd" into "abcd".

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,16 +69,7 @@
                 System.out.println("error  ");
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fs != null) {
-                        fs.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fs, inStream);
             }
         } else {
             isok = false;
@@ -112,15 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    fos = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(fos);
         }
         return isSuccessful;
     }
@@ -145,27 +129,20 @@
         boolean isSuccess = false;
         OutputStream outputStream = null;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Writes only when storage is mounted and the data is strictly smaller than free
-                // space: 4,096,000 free bytes allow at most 4,095,999. Otherwise it returns false
-                // without writing.
-                if (bytes.length < getSDAvailableSize()) {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    outputStream.write(bytes);
-                    outputStream.flush();
-                    isSuccess = true;
-                }
+            // Writes only when the data is strictly smaller than free space: 4,096,000 free bytes
+            // allow at most 4,095,999. getSDAvailableSize reports 0 when storage is not mounted,
+            // so an unmounted card refuses every write, even an empty one. Otherwise it returns
+            // false without writing.
+            if (bytes.length < getSDAvailableSize()) {
+                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream.write(bytes);
+                outputStream.flush();
+                isSuccess = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
         }
 
         return isSuccess;
@@ -176,7 +153,7 @@
      */
     public static long getSDAvailableSize() {
         long ret = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 获取SD卡根目录
+        if (isSDMounted()) // 获取SD卡根目录
         {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -211,13 +188,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(reader);
         }
 
         return stringBuilder.toString();
@@ -236,4 +207,27 @@
         }
         return false;
     }
+
+    /**
+     * SD卡是否已挂载
+     */
+    private static boolean isSDMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 依次关闭各个流，单个关闭失败只打印异常，不影响其余流的关闭
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
